The spread-marking helpers take their input inconsistently. Clearing marks accepts a whole SpreadManager, but tagging does not: it throws unless it gets a single PositionInfo or BasePointInfo. As a result, every caller that wants to tag or untag a whole spread, or a group of areas, has to write its own loop. Neither operation accepts a plain list of areas.

Both operations should accept a SpreadManager and any iterable group of PositionInfo or BasePointInfo objects, and handle every area in it. Single-object calls must behave exactly as they do now.

Today `markSpecialCells` has a three-way type check. A `PositionInfo` goes either to the corner path or the base-point path. A `BasePointInfo` is wrapped in a singleton list. Anything else hits a `KDBizException` with the message asking for PositionInfo or BasePointInfo. `clearAreaMarkPoint` has the same check plus a fourth branch for `SpreadManager`. That branch walks `getAreaManager().getPostionInfoSet()`, gathers every base point, and queues each position with extend info for border clearing.

So the two halves of one feature disagree about what they accept. `drawMarkPoint` shows the cost. It loops over the old spread's position set to untag, then loops over the new spread's set to tag, only because `markSpecialCells` cannot take the spread itself. Report plugins that tag a current area and a previous area call `markSpecialCells` once per object for the same reason. A caller holding a list of areas has no single call at all. It has to loop, and for clearing it loses the border handling that only the `SpreadManager` branch provides.

I want both entry points to take a `SpreadManager` and any `Iterable` whose elements are `PositionInfo` or `BasePointInfo`.

For `markSpecialCells` the natural meaning is "as if each element had been passed alone". I add two branches after the existing `PositionInfo` and `BasePointInfo` checks and before the final `else`. Each one recurses per element and returns. Because they come after the existing checks, a `PositionInfo` or `BasePointInfo` still takes its current path even if some implementation happened to be iterable, so single-object calls cannot change. The `SpreadManager` branch iterates the position set exactly as `drawMarkPoint` does now. `drawMarkPoint` then becomes two calls, `markSpecialCells(lastsm, false, …)` and `markSpecialCells(newspread, true, …)`, which send the same `setCellTag` calls in the same order as the current loops.

For `clearAreaMarkPoint`, recursion per element would be wrong. A single `PositionInfo` there contributes only its base points, even with extend info. A list of positions would therefore never clear the outer borders, while a `SpreadManager` with the same positions would. A list of areas is closer to what a `SpreadManager` stands for, so I give it the `SpreadManager` semantics.

I move the existing gathering loop into a private helper that takes an `Iterable<?>` and fills `baseinfo` and `positionInfoList`. A `PositionInfo` element adds its base points and, when `getExtendInfo()` is not null, itself. A `BasePointInfo` element is added directly. Any other element throws the same `KDBizException` text. The `SpreadManager` branch passes its position set to this helper, so its behaviour is unchanged, including that a null base-point list still fails in `addAll` as it does today. The new `Iterable` branch passes the caller's collection. `baseinfo` starts as a fresh `ArrayList` in both branches, so adding to it is safe.

I considered making `markSpecialCells` gather everything first as well. But its `PositionInfo` handling decides per object between the corner path and the base-point path, and that decision must stay per object. Recursion keeps it exactly as it is. I also considered a separate overload taking `Collection<PositionInfo>`. Overloads with `Object` as the first parameter already carry everything here, and a `List` argument would silently bind differently depending on its static type. The type check inside the method keeps dispatch in one place.

The two methods differ on a bad element. In `markSpecialCells`, an element that is neither type, null included, reaches the final `else` in its recursive call and throws. Any tags already sent for earlier elements stay on the control. In `clearAreaMarkPoint`, the helper validates while gathering, before any `setCellTag` call goes out, so a bad element clears nothing. Nested iterables work in `markSpecialCells` through the recursion. In `clearAreaMarkPoint` a nested iterable throws, which I think is acceptable. An empty iterable does nothing in either method.

Two examples. Suppose `markSpecialCells(spread, true, view, "report")` is called with a spread holding two positions without extend info, each with one base point. Today that throws the "请传入PositionInfo或者BasePointInfo" exception. Afterwards it sends two `setCellTag` calls per base point that has a dynamic range, one with pos 0 and one with pos 2, four calls in all.

Now suppose `clearAreaMarkPoint(list, view, key)` gets a list with one `PositionInfo` whose extend info is set and whose area range is "A1:C3". Today that also throws. Afterwards the position goes into `positionInfoList`. The border loop then sends three row calls, for rows 0 to 2 at columns 0 and 2, and three column calls, for columns 0 to 2 at rows 0 and 2, before clearing the position's base-point ranges.

I also update the javadoc on both methods and the comment above the type check in `clearAreaMarkPoint`, because both currently say only single objects or a `SpreadManager` are supported.

A test should pin down five things. Passing a `SpreadManager` to `markSpecialCells` produces the same sequence of `invokeControlMethod` calls as the old per-position loop. Passing a list of one `BasePointInfo` matches passing it alone. A list passed to `clearAreaMarkPoint` clears borders for extended positions exactly like a `SpreadManager` holding them. A list with a stray string throws the existing exception before any clear call. Finally, `drawMarkPoint` with and without `isclean` still leaves the page cache as before.

@@ -46,7 +46,8 @@
 	 *
 	 * @param mark：                  true:sp标记，false，取消sp标记
 	 * @param view                    当前视图
-	 * @param positionInfoOrBasePoint positionInfoOrBasePoint可以是单个PositionInfo或者BasePointInfo
+	 * @param positionInfoOrBasePoint positionInfoOrBasePoint可以是单个PositionInfo或者BasePointInfo，
+	 *                                也可以是SpreadManager（标记其全部区域）或者由PositionInfo/BasePointInfo组成的Iterable
 	 */
 	public static void markSpecialCells(Object positionInfoOrBasePoint, boolean mark, IFormView view, String spreadkey) {
 		List<BasePointInfo> baseinfo = null;
@@ -61,6 +62,19 @@
 			}
 		} else if (positionInfoOrBasePoint instanceof BasePointInfo) {
 			baseinfo = Collections.singletonList((BasePointInfo) positionInfoOrBasePoint);
+		} else if (positionInfoOrBasePoint instanceof SpreadManager) {
+			// A SpreadManager stands for all of its areas; each one is handled as if passed alone.
+			for (PositionInfo pif : ((SpreadManager) positionInfoOrBasePoint).getAreaManager().getPostionInfoSet()) {
+				markSpecialCells(pif, mark, view, spreadkey);
+			}
+			return;
+		} else if (positionInfoOrBasePoint instanceof Iterable) {
+			// Each element is handled as if passed alone, in iteration order. An unsupported element
+			// throws when reached, after the earlier elements have already been tagged.
+			for (Object item : (Iterable<?>) positionInfoOrBasePoint) {
+				markSpecialCells(item, mark, view, spreadkey);
+			}
+			return;
 		} else {
 			throw new KDBizException(ResManager.loadKDString("请传入PositionInfo或者BasePointInfo类型，如需支持其他类型请自行添加",
 					"MarkSpecialCell_0", "fi-bcm-formplugin"));
@@ -143,13 +157,9 @@
 		String serial = pageCache.get(OLDSPREAD);
 		if (StringUtils.isNotEmpty(serial)) {
 			lastsm = (SpreadManager) ObjectSerialUtil.deSerializedBytes(serial);
-			for (PositionInfo pif : lastsm.getAreaManager().getPostionInfoSet()) {
-				markSpecialCells(pif, false, view, spreadkey);
-			}
-		}
-		for (PositionInfo pif : newspread.getAreaManager().getPostionInfoSet()) {
-			markSpecialCells(pif, true, view, spreadkey);
-		}
+			markSpecialCells(lastsm, false, view, spreadkey);
+		}
+		markSpecialCells(newspread, true, view, spreadkey);
 		// With isclean false the old spread stays cached and is untagged again on the next call.
 		if (isclean) {
 			pageCache.remove(OLDSPREAD);
@@ -165,23 +175,22 @@
 
 	/**
 	 * 清除范围内的标记点
+	 * pif可以是单个PositionInfo、BasePointInfo、SpreadManager，或者由PositionInfo/BasePointInfo组成的Iterable
 	 */
 	public static void clearAreaMarkPoint(Object pif, IFormView view, String spreadkey) {
 		List<BasePointInfo> baseinfo = new ArrayList<>();
 		List<PositionInfo> positionInfoList = new ArrayList<>(16);
 		// A single PositionInfo contributes only its base points, even when it has extend info.
-		// Only a SpreadManager also collects extended positions for the border clearing below.
+		// A SpreadManager or an Iterable of areas also collects extended positions for the border
+		// clearing below.
 		if (pif instanceof PositionInfo) {
 			baseinfo = ((PositionInfo) pif).getBasePoints();
 		} else if (pif instanceof BasePointInfo) {
 			baseinfo = Collections.singletonList((BasePointInfo) pif);
 		} else if (pif instanceof SpreadManager) {
-			for (PositionInfo ps : ((SpreadManager) pif).getAreaManager().getPostionInfoSet()) {
-				baseinfo.addAll(ps.getBasePoints());
-				if (ps.getExtendInfo() != null) {
-					positionInfoList.add(ps);
-				}
-			}
+			collectClearAreas(((SpreadManager) pif).getAreaManager().getPostionInfoSet(), baseinfo, positionInfoList);
+		} else if (pif instanceof Iterable) {
+			collectClearAreas((Iterable<?>) pif, baseinfo, positionInfoList);
 		} else {
 			throw new KDBizException(ResManager.loadKDString("请传入PositionInfo或者BasePointInfo类型，如需支持其他类型请自行添加",
 					"MarkSpecialCell_0", "fi-bcm-formplugin"));
@@ -249,6 +258,28 @@
 	}
 
 	/**
+	 * Gathers the base points of every PositionInfo, and every BasePointInfo, in items into baseinfo,
+	 * and every PositionInfo with extend info into positionInfoList for border clearing. An element
+	 * of any other type throws before anything is cleared.
+	 */
+	private static void collectClearAreas(Iterable<?> items, List<BasePointInfo> baseinfo, List<PositionInfo> positionInfoList) {
+		for (Object item : items) {
+			if (item instanceof PositionInfo) {
+				PositionInfo ps = (PositionInfo) item;
+				baseinfo.addAll(ps.getBasePoints());
+				if (ps.getExtendInfo() != null) {
+					positionInfoList.add(ps);
+				}
+			} else if (item instanceof BasePointInfo) {
+				baseinfo.add((BasePointInfo) item);
+			} else {
+				throw new KDBizException(ResManager.loadKDString("请传入PositionInfo或者BasePointInfo类型，如需支持其他类型请自行添加",
+						"MarkSpecialCell_0", "fi-bcm-formplugin"));
+			}
+		}
+	}
+
+	/**
 	 * Builds one setCellTag entry. element goes into a single-item pos list, so callers pass 0 for
 	 * a start-side cell and 2 for an end-side cell.
 	 */
